The complaint form has no way to start over. Once a user has moved through the steps and the input part has been switched, the only writes available move the step or swap the input. Nothing brings the form back to the state a new screen starts with. Going back to step 1 leaves the current input in place, and no write restores the other parts to their defaults. Callers need one call that puts the whole form back to its initial content, exactly as a fresh instance holds it, without creating a new view model.

Today the constructor does two jobs at once. It builds every piece of the starting form inline: the default SystemState and AssistantData, the top-level option list, the six option sub-lists, the six evidence checklists, the two field hint lists, AppDispatchers.DEFAULT and EmptyList.INSTANCE. It then passes the resulting ShekvaieState straight into StateFactory.create and assigns it to state. That value is never built again. After construction the state changes only through selectStep and setInput. Both read the current value and call ShekvaieState.copy with a mask (2097150 and 2097149) that keeps twenty of the twenty-one positions from the current value.

That leaves no path back to the start. Suppose a user is on step 4 and some caller has run setInput(ErrorEvent.INSTANCE). Today the closest a caller can get is selectStep(1). That writes a copy whose system part is SystemState.copy of the current system with step 1 under mask 30, so every other field of the current system object is kept. The input position still holds ErrorEvent.INSTANCE, because bit 1 is set in 2097150. AssistantData is carried over as well, as is every list. A second call, setInput(AppDispatchers.DEFAULT), would fix the input, but it is another setValue and still leaves the system and assistant parts as copies of the used ones instead of defaults. Nothing on the public surface gives "the form as it was".

Creating a new view model is not a real answer. The class extends ViewModel, and its instance is kept across configuration changes of its owner and handed out by the DI definition. The screen would have to throw away its owner's instance to get a clean form. That is far heavier than it needs to be, and it would drop the store reference the same way.

The most direct fix is to let the initial value be built more than once. I move the construction code out of the constructor into a private static method that returns the ShekvaieState instead of wrapping it. The constructor then assigns StateFactory.create of that method's result, and a new public method writes that method's result into state with setValue. The body of the construction does not change at all. The same literals, the same slot assignments and the same twenty-one positions stay in the same order. Only the last statement turns from an assignment to state into a return. This keeps the constructor and the reset path in lockstep by construction. If someone later adds an option or a checklist item, both paths see it, because there is only one place to add it.

The method can be static because nothing in the build reads this. The store parameter is assigned to the field in the constructor and never feeds into the state. Making it static documents that the initial form does not depend on the instance. It also keeps the moved code from accidentally touching state or store.

I considered a few other ways the code itself suggests. One is a reset written in the style of the two existing methods: call ShekvaieState.copy with a mask of zero and pass fresh values for all twenty-one positions. That would still need every list built again, so it needs the builder anyway, and it adds a wide argument list with nothing gained over writing the built value directly. Another is to keep the first built ShekvaieState in a field and write it back on reset. That would work if every list is truly immutable. But I only know that the lists come from ListBuilder.of and ListBuilder.single, not what they return, so rebuilding fresh objects is the safer choice. The cost is one pass over a few dozen small objects on an explicit user action, which is negligible. Chaining selectStep(1) with setInput(AppDispatchers.DEFAULT) is rejected for the reasons above: it restores neither the system defaults nor the assistant part, and it publishes an intermediate value.

Reset replaces the value wholesale, so it deliberately differs from the other two writers. Nothing is carried over from the current value. The system part becomes a new default SystemState, so the step tracking starts where a new instance starts. The input goes back to AppDispatchers.DEFAULT. The two int positions go back to 1, which they never left anyway, because both existing masks keep them. Every option list and checklist is rebuilt with its first-built content, so whichever ChoiceOption started with its boolean set is again the one at the front of each list. That matters for callers: a reset is visible in the input position, not only in the step.

Like setInput, the new method has no guard and calls setValue on every call, even when the form is already in its initial state. I keep that behaviour consistent rather than inventing an equality check. The state holder probably decides on its own whether an equal value triggers observers, and the existing setInput already relies on that.

One edge case is a reset while the system part reports a loading progress state. The enabled flag in the item content is derived from system.progressBarState, and a fresh SystemState will probably not be in the loading status. So a reset during loading would re-enable those controls. That is acceptable for an explicit start-over, but it is worth keeping in mind for whoever wires the call to a button. The button should probably be disabled under the same condition. I do not add a guard here, because the current writers have none either and the check belongs to the UI that already reads that field.

Several comments become wrong if the code moves and nothing else changes, so they have to be mended along the way. The file header says the constructor builds the lists and that only selectStep or setInput write a new value. The class doc says only two public methods write to state. The constructor doc says the values are "built right here". The comments on assistantData, defaultInput and noItems claim that no method replaces those parts, or that only setInput replaces the input. Each is adjusted to name the builder and the third writer. The comments that count constructor arguments ("fourteenth constructor argument" and so on) refer to the ShekvaieState constructor and stay true. So does the note about the copy masks, since the argument order does not change.

A concrete before and after: a new instance holds value A. After selectStep(4) and setInput(ErrorEvent.INSTANCE), today the value has a system copy with step 4, input ErrorEvent.INSTANCE, and everything else from A. There is no call that gets back to A's content. With the new method, a reset after the same two calls writes a value whose system is a default SystemState, whose input is AppDispatchers.DEFAULT, and whose lists hold the same items as A's. It equals A in content, though the objects are new.

No caller has to change. The constructor signature, the public store and state fields, and the behaviour of selectStep and setInput are untouched. The DI definition still calls new ComplaintViewModel with a FlowBuilder, and every existing read of state.getValue() still sees a ShekvaieState.

A test should pin down that after arbitrary selectStep and setInput calls, a reset leaves state.getValue() equal to the value a newly constructed instance holds, assuming ShekvaieState compares by content, which it probably does given its copy method. It should also check that two resets in a row produce equal values, that the input position reads AppDispatchers.DEFAULT afterwards, and that store is the same object before and after.

@@ -1,11 +1,12 @@
 /*
- * Keeps one immutable ShekvaieState inside a MutableState2 for a step-based complaint form. The
- * constructor builds fixed option lists, evidence checklists and text-field hints, wraps them with
- * the default system, input and assistant parts into 21 constructor arguments, and passes them to
- * StateFactory.create. After that, the state changes only when selectStep or setInput writes a
- * whole new value. Each of them reads the current ShekvaieState, builds a copy in which one part
- * is replaced, and writes that copy back with setValue. Every other part is carried over
- * untouched.
+ * Keeps one immutable ShekvaieState inside a MutableState2 for a step-based complaint form. A
+ * private builder creates fixed option lists, evidence checklists and text-field hints, wraps them
+ * with the default system, input and assistant parts into 21 constructor arguments, and returns
+ * the resulting ShekvaieState. The constructor passes that value to StateFactory.create. After
+ * that, the state changes only when selectStep, setInput or reset writes a whole new value.
+ * selectStep and setInput read the current ShekvaieState, build a copy in which one part is
+ * replaced, and write that copy back with setValue, carrying every other part over untouched.
+ * reset ignores the current value and writes a freshly built initial state instead.
  */
 package app.legal.complaint;
 
@@ -37,7 +38,8 @@
 /**
  * Extends the androidx ViewModel, so one instance is kept across configuration changes of its
  * owner and the state built here is not rebuilt each time. All data the class exposes sits in the
- * state field, and only the two public methods below write to it inside this class.
+ * state field, and only the three public methods below write to it inside this class. Of those,
+ * only reset rebuilds the initial state, and only when a caller asks for it.
  */
 public final class ComplaintViewModel extends ViewModel {
       /**
@@ -53,18 +55,30 @@
       public final MutableState2 state;
 
       /**
-       * Apart from store, every value placed in the initial state is a literal or a default object
-       * built right here. So two instances start from equal content, and no constructor argument
-       * shapes the form.
+       * Only store comes from the caller. The initial state is built by initialState, which uses
+       * nothing but literals and default objects, so two instances start from equal content and no
+       * constructor argument shapes the form.
        */
       public ComplaintViewModel(FlowBuilder store) {
             this.store = store;
+            state = StateFactory.create(initialState());
+      }
+
+      /**
+       * Builds the starting ShekvaieState of the form: step tracking at its default, the default
+       * input and assistant parts, and every option list, evidence checklist and field hint list
+       * with its initial content. Each call creates new objects, so the constructor and reset never
+       * share list instances, yet two results always hold equal content. It reads no instance
+       * field, which is why it can be static.
+       */
+      private static ShekvaieState initialState() {
             // Default SystemState that becomes the first constructor argument. selectStep later
             // replaces it with a copy that carries a new step id, so this object is where step
             // tracking starts.
             SystemState systemState = new SystemState();
             // Default AssistantData placed third in the state. Neither selectStep nor setInput
-            // passes a value for it, so each copy keeps this same part.
+            // passes a value for it, so each copy keeps this same part. Only reset puts a new
+            // default in its place.
             AssistantData assistantData = new AssistantData();
             // Top-level option list with six ChoiceOptions, ids 1 to 6. Each holds two strings, a
             // boolean and a trailing int of 48. Only id 1 has the boolean set to true, and every
@@ -424,19 +438,20 @@
                   new FieldHint(5, 16, null,
                         "\u0622\u062f\u0631\u0633 \u0645\u062a\u0647\u0645 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)...")});
             // The default input that becomes the second constructor argument. setInput replaces
-            // exactly this position later.
+            // exactly this position later, and reset brings this default back.
             AppDispatchers defaultInput = AppDispatchers.DEFAULT;
             // A shared singleton list object passed as the thirteenth argument, between the six
-            // option sub-lists and the six evidence lists. No method in this class replaces it.
+            // option sub-lists and the six evidence lists. selectStep and setInput carry it over,
+            // and reset puts the same singleton back.
             EmptyList noItems = EmptyList.INSTANCE;
             // Passes exactly 21 arguments, and their positions matter for the copy masks below.
             // The order is: system first, then input, assistantData, the int 1, crimeCategories,
             // another int 1, the six option lists, the empty list, the six evidence lists,
             // descriptionFields and detailFields.
-            state = StateFactory.create(new ShekvaieState(systemState, defaultInput, assistantData, 1, crimeCategories, 1,
+            return new ShekvaieState(systemState, defaultInput, assistantData, 1, crimeCategories, 1,
                   propertyCrimes, fraudCrimes, violenceCrimes, insultCrimes, cyberCrimes, familyCrimes, noItems,
                   propertyEvidence, fraudEvidence, violenceEvidence, insultEvidence, cyberEvidence, familyEvidence,
-                  descriptionFields, detailFields));
+                  descriptionFields, detailFields);
       }
 
       /**
@@ -479,4 +494,17 @@
             current.setValue(ShekvaieState.copy((ShekvaieState) current.getValue(), null, input, null, 0, null, 0, null, null,
                   null, null, null, null, null, null, null, null, null, null, null, null, null, 2097149));
       }
+
+      /**
+       * Starts the complaint over by writing a freshly built initial state, equal in content to
+       * what a new instance holds. Unlike selectStep and setInput, nothing is carried over from
+       * the current value: the system part becomes a default SystemState, the input goes back to
+       * AppDispatchers.DEFAULT, and every option list, evidence checklist and field hint list
+       * returns to its initial content. Like setInput, it has no guard and calls setValue on every
+       * call. store is kept, since it is not part of the state.
+       */
+      public final void reset() {
+            // whole value replaced, no copy mask involved
+            state.setValue(initialState());
+      }
 }
